The client keeps a map from chunk to owner, but it can only be asked one chunk at a time. Any screen that wants to show what a team holds, such as how many chunks it has or which ones they are, has to walk every claimed chunk and compare owners by hand, and may get a different answer depending on which collection it walks. Add a way to ask the client store for the chunks belonging to a given owner, how many there are, and which owners are known at all. These answers should always match the latest owner update and be reset by clear.

The manager holds two static collections. claimedChunks is a set of ChunkPos, and chunkOwners maps ChunkPos to an owner UUID string. updateChunkOwners clears chunkOwners and converts the incoming Map<ChunkPos, UUID> into strings, skipping null owners. It then puts the result into chunkOwners and hands a copy to the open map screen. The read side is getClaimedChunks, isChunkClaimed and getChunkOwner, and every one of them is keyed by position. Nothing answers a question keyed by owner.

That gap already shows in the program. TeamInfoScreen loops over getClaimedChunks() and calls getChunkOwner(chunkPos) for each entry to work out which chunks belong to a team. This is a full scan with a fresh set copy each time the screen needs the data. It also quietly depends on claimedChunks and chunkOwners agreeing, even though they are filled by two different packets, SyncChunkClaimsPacket and SyncChunkClaimsWithOwnersPacket. Any other screen that wants team totals would have to repeat the same loop. What is missing is a real query by owner, and it belongs in this class because this class owns the owner data.

I want four read operations. The first returns the set of chunks for an owner id. The second returns the count for an owner id. The third checks whether a given chunk belongs to a given owner. The fourth lists the owner ids currently known. They take the owner as a String because chunkOwners stores strings and getChunkOwner returns strings. The test also compares getChunkOwner against team.getTeamId().toString(), so callers already think in strings. I will not add UUID overloads, because they would just call toString and add surface.

There are two ways to do this. One is to compute the answer on demand by scanning chunkOwners, which costs a full pass per call. The other is to keep a reverse index, Map<String, Set<ChunkPos>> chunksByOwner, rebuilt whenever chunkOwners is rebuilt. Updates replace everything wholesale and are rare next to reads from screens that redraw often, so the index is the better trade. Rebuilding it costs one extra pass over newOwners, which the method already walks. The index is only ever written in two places: where chunkOwners is refilled and in clear(). That keeps it from drifting from chunkOwners.

Where to rebuild matters. updateChunkOwners builds newOwners, which already has the null owners filtered out, and then calls chunkOwners.putAll(newOwners). I rebuild the index right there, from newOwners, using computeIfAbsent to create each owner's set. Because it comes from the filtered map, chunks with a null owner never reach the index. That matches how getChunkOwner returns null for them. The screen push below stays exactly as it is, so the screen still gets its own copy of newOwners.

One semantic choice needs stating. The index reflects the owner update only and is not intersected with claimedChunks. If the claims packet and the owners packet disagree for a moment, getChunksOwnedBy follows the owners packet. TeamInfoScreen's current loop instead only considers chunks that are also in claimedChunks. I keep the new query tied to owner data alone. Intersecting would make its answer depend on the order in which two independent packets arrive, and the owner data is the authoritative source for who owns what. A caller that wants the intersection can still ask isChunkClaimed on each result. I will say this in the field comment so nobody assumes otherwise.

The getters return copies, in the same style as getClaimedChunks, which already copies to protect the shared set. getChunksOwnedBy returns a new empty HashSet for an unknown owner rather than null. That way callers can iterate without a check, which suits the usual loop. getOwnedChunkCount reads the size directly without copying, and returns 0 for unknown owners. isChunkOwnedBy compares ownerId against chunkOwners.get(pos). The ownerId != null guard makes a null owner id answer false instead of matching the null that an unowned chunk returns. getOwners copies the key set. A null ownerId passed to the set and count methods is harmless, because HashMap.get(null) returns null and that falls into the empty or zero branch.

clear() has to reset the index too, or a stale team listing would outlive a reset. I add chunksByOwner.clear() next to the existing clears. isEmpty checks claimedChunks and chunkOwners. The index is empty exactly when chunkOwners is empty, so isEmpty needs no change. The header comment currently says clear "resets both collections" and that readers query by ChunkPos. Both become incomplete, so I reword them to mention owner queries and "all stored data". I also add a line to the class javadoc.

A concrete case: an update with (0,0)→A, (1,0)→A, (2,0)→null and (3,0)→B. Today chunkOwners ends up with three entries. The only way to learn A's chunks is the caller-side scan, and getChunkOwner((2,0)) is null. With the index, getChunksOwnedBy(A) gives {(0,0), (1,0)}, getOwnedChunkCount(A) is 2 and getOwners() is {A, B}. isChunkOwnedBy((3,0), A) is false and isChunkOwnedBy((3,0), B) is true. (2,0) appears under no owner.

Suppose a second update sends only (0,0)→B. chunkOwners and the index are both rebuilt from scratch. getChunksOwnedBy(A) is now an empty set, getOwnedChunkCount(A) is 0, getChunksOwnedBy(B) is {(0,0)} and getOwners() is {B}. This is the same replace-not-merge behaviour the existing field comment describes for claimedChunks, now carried through to owners.

Callers keep working unchanged. updateClaimedChunks is untouched. updateChunkOwners still clears, filters nulls, fills chunkOwners and pushes a copy to the screen. getChunkOwner and isChunkClaimed return what they did before. clear() still drops the screen reference. ClientSetup's clear call, the screen registration calls and the packet handlers all compile and behave as before. TeamInfoScreen could later switch to getChunksOwnedBy, but that is its own change and I leave it alone here.

A test should pin down several things. Null owners are excluded from every owner query. A second update fully replaces the first, so an owner missing from it disappears from getOwners and reports a count of 0. Mutating the returned set does not affect later calls. clear() empties the index so that getOwners() is empty afterwards. isChunkOwnedBy with a null owner id returns false even for an unowned chunk. It is also worth asserting that getChunksOwnedBy ignores claimedChunks: a chunk sent only in the owners update still appears under its owner.

Thread safety is no different from today. These are plain HashMap and HashSet statics, presumably touched only on the client thread where the packet handlers enqueue their work. The new index follows the same assumption and adds no new risk.

@@ -2,7 +2,8 @@
  * Keeps the client's copy of which chunks are claimed and who owns each, in static collections
  * shared by every caller. Each update replaces the stored data wholesale and, if a map screen was
  * registered through setCurrentScreen, pushes the new data to it as well. Readers query by
- * ChunkPos, and clear resets both collections and drops the screen reference.
+ * ChunkPos or by owner UUID string, and clear resets all stored data and drops the screen
+ * reference.
  */
 package com.evdetia.EcologicalGarden.client;
 
@@ -19,6 +20,7 @@
 /**
  * 客户端管理器：管理玩家已占领的区块数据和区块拥有者数据
  * 提供统一的接口来获取和更新这些数据
+ * 也可以按拥有者查询其名下的区块
  */
 public class ChunkClaimClientManager {
 
@@ -32,6 +34,12 @@
      * getChunkOwner returns null both for it and for chunks never sent.
      */
     private static final Map<ChunkPos, String> chunkOwners = new HashMap<>();
+    /**
+     * Reverse of chunkOwners: for each owner UUID string, the chunks the latest owner update gave
+     * it. Rebuilt together with chunkOwners, so the two never disagree; it does not consult
+     * claimedChunks.
+     */
+    private static final Map<String, Set<ChunkPos>> chunksByOwner = new HashMap<>();
     // 当前地图界面引用
     private static ChunkMapScreen currentScreen;
 
@@ -65,6 +73,12 @@
         }
         chunkOwners.putAll(newOwners);
 
+        // 重建按拥有者索引的区块数据（已跳过没有拥有者的区块）
+        chunksByOwner.clear();
+        for (Map.Entry<ChunkPos, String> entry : newOwners.entrySet()) {
+            chunksByOwner.computeIfAbsent(entry.getValue(), k -> new HashSet<>()).add(entry.getKey());
+        }
+
         // 如果当前有地图界面开启，也直接更新它的数据
         if (currentScreen != null) {
             // The screen gets its own copy of the converted map, so later changes on either side
@@ -97,6 +111,38 @@
         return chunkOwners.get(pos);
     }
 
+    /**
+     * 获取某个拥有者（UUID字符串）名下的所有区块
+     */
+    public static Set<ChunkPos> getChunksOwnedBy(String ownerId) {
+        Set<ChunkPos> owned = chunksByOwner.get(ownerId);
+        // A copy is returned so callers cannot change the shared index; unknown owners give an
+        // empty set.
+        return owned == null ? new HashSet<>() : new HashSet<>(owned);
+    }
+
+    /**
+     * 获取某个拥有者（UUID字符串）名下的区块数量
+     */
+    public static int getOwnedChunkCount(String ownerId) {
+        Set<ChunkPos> owned = chunksByOwner.get(ownerId);
+        return owned == null ? 0 : owned.size();
+    }
+
+    /**
+     * 检查区块是否属于指定拥有者（UUID字符串）
+     */
+    public static boolean isChunkOwnedBy(ChunkPos pos, String ownerId) {
+        return ownerId != null && ownerId.equals(chunkOwners.get(pos));
+    }
+
+    /**
+     * 获取所有拥有区块的拥有者（UUID字符串）
+     */
+    public static Set<String> getOwners() {
+        return new HashSet<>(chunksByOwner.keySet());
+    }
+
     // ==================== 界面管理方法 ====================
 
     /**
@@ -121,6 +167,7 @@
     public static void clear() {
         claimedChunks.clear();
         chunkOwners.clear();
+        chunksByOwner.clear();
         // Dropping the screen here means a later update cannot reach a screen from before the
         // reset.
         currentScreen = null;
